A widget tap can switch the immersive service to one of four modes, but none can switch it off: the stored mode is cleared while the service is told nothing. Support an off tap that informs the service and doesn't ask the user to start it.

Each tap that gets as far as the reset stores "ID_NONE" through TrayUtils.setServiceMode, and then the id is mapped to a mode. Only ids 1 to 4 reach sendImmersiveState, which is the call that announces a mode. Any other id leaves "ID_NONE" in storage and sends nothing, so a running service probably keeps applying its previous mode while the stored value says there is none. There is no id that a widget button could use to mean off.

I reserve 0 for this and expose it as ID_OFF, so that the code building the widget intents does not need a bare number. Its branch calls sendImmersiveState with "ID_NONE", the name the reset already stores. Broadcasting "ID_NONE" for every unknown id would be shorter, but then a missing extra, which reads as -1, would also switch the mode off, and a malformed intent should not do that. I still have to check that ForegroundImmersiveService treats a received "ID_NONE" as off.

The toast for a stopped service makes no sense on an off tap, because asking the user to start the service contradicts what they want. The id therefore has to be read before the isInstanceCreated check instead of just before the when. The isProPurchased check stays where it is and applies to the off tap as it does to the others. MyAppWidgetProvider already builds intents for this receiver; a button that sends ID_OFF can follow there, and I should confirm that none of its intents passes 0 today.

With id 0, the present code stores "ID_NONE", shows the start_service toast if the service is stopped, and broadcasts nothing. With the new code and the purchase in place, the same tap shows no such toast and broadcasts "ID_NONE". An id of 2 still sends "ID_FULL_NOTIFICATION", and -1 still sends nothing. A test should pin down those three ids, plus the toast for ids 0 and 2 with the service stopped.

@@ -17,6 +17,11 @@
 import com.dalsanix.imm.util.Utils
 
 class TokenBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        // Value of the "id" extra that turns the current immersive mode off.
+        const val ID_OFF = 0
+    }
+
     private var id : Int = -1
 
     override fun onReceive(ctx: Context, intent: Intent?) {
@@ -31,9 +36,10 @@
         }
         // The mode is reset to "ID_NONE" before the pro check, so a tap without the purchase
         // leaves it at "ID_NONE". A stopped service only triggers a toast, and the tap still goes
-        // on.
+        // on. Turning the mode off needs no running service, so ID_OFF skips that toast.
         TrayUtils.setServiceMode("ID_NONE")
-        if (!ForegroundImmersiveService.isInstanceCreated) {
+        this.id = intent.getIntExtra("id", -1)
+        if (id != ID_OFF && !ForegroundImmersiveService.isInstanceCreated) {
             showToast(ctx, R.string.start_service, true)
         }
         if (!TrayUtils.isProPurchased()) {
@@ -41,10 +47,13 @@
             return
         }
 
-        this.id = intent.getIntExtra("id", -1)
-        // An absent extra gives -1, which, like any value outside 1 to 4, sends nothing and leaves
-        // the mode at "ID_NONE".
+        // An absent extra gives -1, which, like any value outside 0 to 4, sends nothing and leaves
+        // the mode at "ID_NONE". ID_OFF broadcasts "ID_NONE" as well, so that a running service
+        // learns about it.
         when (id) {
+            ID_OFF -> {
+                sendImmersiveState(ctx, "ID_NONE")
+            }
             1 -> {
                 sendImmersiveState(ctx, "ID_NAV_NOTIFICATION")
             }
